The personal-center test only checks the first screen each tap starts. A tap that starts two screens leaves the second one queued, and the next tap's check reads it. That check then fails on the wrong entry or passes for the wrong reason. A tap that starts nothing fails with a bare null dereference instead of naming the entry. A screen queued while the tab opens would be credited to the first tap.

I want each tap to be verified as starting exactly one screen. Opening the tab should be verified as starting none. Failures should name the entry involved.

The helper `click` performs a click on one entry, idles so posted work runs, and returns whatever `nextStarted(main)` hands back. `nextStarted` probably pops the oldest pending started intent from the activity's queue and returns null when the queue is empty. That matches how the test consumes one intent per click. The trouble is that nothing checks the queue afterwards. Nothing checks it after `openMe` either, before the first click. Every test then trusts that the intents line up one-to-one with the taps.

Take the user test's run of taps. Suppose tapping `tvSend` started PendingPaymentActivity and, by mistake, a second screen as well. Today `click(main, R.id.tvSend)` returns the first intent and the staus check of 1 passes. The stray intent waits in the queue. `click(main, R.id.tvEvaluate)` returns it, so the failure is reported against the evaluate entry, which is innocent. With the new lines, the tvSend tap itself fails with "tapping tvSend also started …" and the stray intent's description.

The guest test has the same weakness at its start. If building MainActivity or switching to the me tab queued a LoginActivity on its own, the head-image click would dequeue that intent. The test would pass even if the head image did nothing. So `openMe` should also confirm that nothing is pending once the tab is showing.

The opposite case matters too. If an entry starts no screen, `click` returns null and `assertOpens` throws a NullPointerException from `started.getComponent()`. The trace does not say which entry was tapped. I want a plain assertion message naming the entry. `getResources().getResourceEntryName(entry)` turns the id into a name like tvSend or ivHead without any new lookup table. That is standard Android, so no new dependency is needed.

I considered a separate assertion after every `click` call in the test bodies, but that would repeat the same line roughly fifteen times. Putting it in `click` covers all current and future entries, including the one inside the `waitFor` loop. I also considered draining the queue and counting its entries. A single follow-up `nextStarted` call that must return null says the same thing, and it is easier to read. A small private helper that fails when anything is still pending serves both `openMe` and `click`. It uses `fail` with a message rather than `assertNull`, so the message can describe the extra intent. `Intent.toString()` is used because an implicit intent may have no component.

The `waitFor` loop around the publish entry needs some thought. Its comment already claims that each attempt starts and consumes one intent. Now that is enforced rather than assumed. Before the profile loads, the tap probably opens an earlier publishing step. That is still exactly one screen, so the loop keeps retrying as before. If an attempt ever starts two, the AssertionError probably escapes `waitFor` at once. That is the behaviour I want. The comment there and the description of `click` in the file header both need to say "exactly one" so they stay true.

No existing check is loosened. The `assertOpens` comparisons, the extras checks and the `waitFor` conditions stay as they are. What changes is that each click carries two extra guarantees: the intent it returns is non-null, and nothing else is queued behind it. `openMe` gains the guarantee that the tab opens with an empty queue. The new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses statically.

What these tests now pin down is that every entry in the personal center maps to exactly one started screen. The guest head image's LoginActivity must come from the tap itself. Any stray or missing intent is reported against the entry that caused it. A later regression in the fragment's click handling will then point at the right view.

@@ -1,14 +1,17 @@
 /*
  * Checks the personal-center page behind MainActivity's "me" tab, first as a guest and then as a
  * user whose profile fields are written into the test server's store before the screen opens.
- * openMe builds a fresh MainActivity and switches to the tab, click taps one entry and returns the
- * intent it started, and assertOpens compares target class names. Fields loaded from the server
+ * openMe builds a fresh MainActivity, switches to the tab and checks that no screen was started on
+ * the way, click taps one entry and returns the one intent it started, failing if the tap started
+ * none or more than one, and assertOpens compares target class names. Fields loaded from the server
  * are awaited with waitFor before any assertion relies on them.
  */
 package com.selveno.minsuapp.minsu.main.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,16 +48,33 @@
         view(main, R.id.tvTabMe).performClick();
         // Lets the tab switch finish before any of its views are looked up.
         idle();
+        // Opening the tab must not start a screen by itself, or the first click would be credited
+        // with an intent that was already waiting.
+        assertNothingStarted(main, "opening the me tab");
         return main;
     }
 
-    /** Clicks the entry and returns the screen it started. */
+    /** Clicks the entry and returns the one screen it started. */
     private static Intent click(MainActivity main, int entry) {
         view(main, entry).performClick();
         // The idle step runs work the click posted, so entries that start their screen from a
         // posted step are still caught.
         idle();
-        return nextStarted(main);
+        String name = main.getResources().getResourceEntryName(entry);
+        Intent started = nextStarted(main);
+        assertNotNull("tapping " + name + " started no screen", started);
+        // A second pending intent would otherwise be returned by the next click and blamed on the
+        // wrong entry.
+        assertNothingStarted(main, "tapping " + name);
+        return started;
+    }
+
+    /** Fails if a started screen is still waiting that no click has consumed. */
+    private static void assertNothingStarted(MainActivity main, String after) {
+        Intent extra = nextStarted(main);
+        if (extra != null) {
+            fail(after + " also started " + extra);
+        }
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
@@ -94,7 +114,8 @@
                 && shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.default_head);
 
         // The click sits inside waitFor because the position arrives with the profile load. Each
-        // attempt starts and consumes one intent until the facilities step is the one opened.
+        // attempt must start exactly one intent, which it consumes, until the facilities step is
+        // the one opened.
         waitFor("publishing resumed at step 3", () -> {
             Intent step = click(main, R.id.tvPublislistings);
             return SupportingFacilitiesActivity.class.getName().equals(step.getComponent().getClassName());
